Button bar entries that represent an on/off state can only appear as check boxes, which look out of place among push buttons. Let a definition with the style "toggle" produce a button that stays pressed and reflects the "checked" value. Entries with other styles must stay unchanged.

The bar knows two kinds of button today. The style "check" selects SWT.CHECK and everything else falls through to SWT.PUSH, so a definition styled "toggle" silently becomes an ordinary push button. The block that deals with the "checked" value is guarded by the same isCheck flag, so such an entry also never shows its state. SWT already has a button kind for this, SWT.TOGGLE, which holds a selection just as a check box does but looks like a push button.

I want the style decision made once, as an SWT constant, and the state block to depend on whether the chosen button can hold a selection at all. Widening isCheck to cover both styles would be shorter, but the name would then be wrong and the constructor would still need to tell the two apart. Reading "checked" for toggles as well, rather than inventing a second value name, means an item can move from one look to the other by changing only its style.

A definition styled "toggle" whose "checked" value is true gives SWT.PUSH and skips the state block under the present lines; under the new ones it gives SWT.TOGGLE and enters that block, so it comes up pressed. A definition styled "check" still gives SWT.CHECK and still reads its state, and one with neither style still gives SWT.PUSH and reads nothing. If a definition carries both styles, "check" is tested first and wins, so it keeps the check box it has now. The visible difference is therefore confined to entries that already say "toggle" without "check"; whether any exist should be checked.

The class comment speaks only of push and check buttons, so it has to mention the third kind. A test should pin the SWT style bit for "check", "toggle", both together and neither, and the selection of a toggle for "checked" being true and false. It should also cover a toggle without a "checked" value, which goes through the same handling as a check button.

@@ -1,9 +1,9 @@
 /*
  * Builds SWT button bars from widget definitions. A composite definition becomes a Composite whose
  * GridLayout starts with zero columns, and each primitive definition adds one more column and a
- * push or check button, so the buttons form a single row. Each button invokes the item's "select"
- * method when clicked, takes its enablement from isInvokeEnabled and, for check buttons, its state
- * from the "checked" value. updateImpl rebuilds a visible bar by disposing its buttons and
+ * push, check or toggle button, so the buttons form a single row. Each button invokes the item's
+ * "select" method when clicked, takes its enablement from isInvokeEnabled and, for check and toggle
+ * buttons, its state from the "checked" value. updateImpl rebuilds a visible bar by disposing its buttons and
  * creating the children again from the definition.
  */
 package com.rentatix.claptz.common.widget.swt;
@@ -55,8 +55,16 @@
 		// The parent must be a Composite with a GridLayout, as made by basicCreateImplComposite;
 		// the cast above fails otherwise.
 		IWidgetDefinition definition = widgetItem.getWidgetDefinition();
-		boolean isCheck = definition.isStyle("check"); //$NON-NLS-1$
-		Button button = new Button(parent, isCheck ? SWT.CHECK : SWT.PUSH);
+		// "check" takes precedence when a definition carries both styles.
+		int buttonStyle = SWT.PUSH;
+		if (definition.isStyle("check")) { //$NON-NLS-1$
+			buttonStyle = SWT.CHECK;
+		} else if (definition.isStyle("toggle")) { //$NON-NLS-1$
+			buttonStyle = SWT.TOGGLE;
+		}
+		// Check and toggle buttons hold a selection, push buttons do not.
+		boolean hasState = buttonStyle != SWT.PUSH;
+		Button button = new Button(parent, buttonStyle);
 		button.setLayoutData(new GridData());
 		final WidgetItem menuItem = widgetItem;
 
@@ -85,7 +93,7 @@
 		if (button.getEnabled() != invokeEnabled) {
 			button.setEnabled(invokeEnabled);
 		}
-		if (isCheck) {
+		if (hasState) {
 			boolean checkValue;
 			try {
 				// A missing value unboxes to a NullPointerException and a non-Boolean one fails
